When the available TINs contain both instantaneous data and data covering a period, and the two coincide in time, merging stops with "Temporally coincident data has mix of instantaneous and non-instantaneous durations. This is not supported." One snapshot inside an accumulation period therefore makes the whole set unusable.

Such sets should be accepted. Period data should be merged with period data and instantaneous data with instantaneous data. An instant must neither cut a period nor get lost inside one, and the offered results should come in order of start date. Sets holding only one kind must give the same results as today.

The refusal comes from checkConsistencyInIntersectingData, which getAvailableTins calls as soon as two neighbouring inputs touch or overlap. It compares every input with every other one, and the first intersecting pair whose isInst values differ raises an IllegalArgumentException. Nothing is offered after that, not even for parts of the time line where only one kind of data exists. A long series with a single snapshot in the middle is refused as a whole.

The selection of inputs for a requested span is already stricter than the splitting. getRequiredTinsToCompute takes an input only if it covers both ends of the request and its isInst value equals that of the request. A request for a period never picks up a snapshot, and a request for an instant never picks up a period. So the gathering side can already serve mixed sets, and what has to change is the list of spans that are offered.

Removing the check alone does not work, because the present splitting assumes one kind. It puts every start and end date into a single set, and for each date the first input in supplier order that covers it decides whether the output is an instant or a range. With mixed input an instant adds a date that cuts the periods around it. If a period is found first at that date, the instant itself never becomes an output.

Take periods 00–06 and 03–09 and an instant at 04, supplied in that order. Today the neighbour comparison finds 06 after 03, the consistency check runs, and the pair of 00–06 and 04 throws. With only the check gone, the dates would be 00, 03, 04, 06 and 09. The span 03–06 would break into 03–04 and 04–06, and at 04 the period 00–06 would be found first, so the instant would disappear without a message. That is worse than the exception.

I therefore separate the inputs by isInst before any date is collected. Each kind gets its own sorted set of dates and its own list of inputs. For the example the period bounds are 00, 03, 06 and 09 and the only instant is 04. The offered spans become 00–03, 03–06, the instant 04, and 06–09. The periods are exactly those that would result if the snapshot were not there, and the snapshot is there too.

The order of the result needs a decision. The simplest way would be to list all periods and then all instants, but the present splitting walks a sorted set, so its output is in date order, and later steps probably lean on that. I walk the union of both date sets and emit at each date whatever starts there. If an instant and a period start at the same date, the instant comes first, which makes the order fully determined.

For sets of one kind the outcome must not move. With only periods, the set of instants is empty, the union equals the set of bounds, and each bound is paired with the next higher one, as now. The present code first looks for an input covering the start date and then for one covering both ends of the piece. The second condition includes the first, so asking only the second gives the same pieces. With only instants, every date yields one zero-length span, again as now.

Gaps show the same. Inputs 00–03, 06–09 and 08–10 give the bounds 00, 03, 06, 08, 09 and 10. The candidate 03–06 has no input covering both ends and is dropped, under the present lines as well as the new ones. The other candidates, 00–03, 06–08, 08–09 and 09–10, are all kept. Two snapshots at the same date still collapse into a single offered instant, because the dates live in a set.

The trigger for splitting can stay as it is. It stays off only if every input ends strictly before the next one starts, and then no two inputs can coincide, whatever their kinds. A period 00–06 followed by an instant at 03 sets it off because 06 is after 03, and the reverse order sets it off because 03 is after 00. No mixed overlap can slip through to the branch that passes spans on unchanged.

I considered making the new behaviour optional, with the exception as the default. Callers already configure either a cumulative or an average transformation, and one more setting would have to be switched on in each of those places before anybody benefits. Since only sets that fail today are affected, I see no result that an option would protect. The one thing to check is whether some caller catches the IllegalArgumentException to warn the user about mixed data, since that warning would no longer appear.

I also considered turning the snapshots into periods, or feeding them into the period average. Neither is sound: an instantaneous value has no duration, so it has no natural share of a period, and any weight would be invented. Keeping the kinds apart loses nothing and leaves it to the user which of the results to work with.

Since offering a span and gathering its inputs now both depend on kind as well as coverage, I want one definition of "this input covers that span". Today the range test stands twice, and only the gathering side includes isInst. I put the three conditions into one private helper and use it on both sides. An offered piece is then one for which gathering finds at least one input, provided the supplier still lists the same inputs. The two sides also cannot drift apart later. The exception for a request that nothing covers keeps its condition and its text.

The touching case deserves care: a period 00–03 and an instant at 03. Whether intersects counts a shared end as an intersection has to be checked in DateRange, but the new path does not depend on it. The bounds are 00 and 03, the instant is 03, and the result is 00–03 followed by the instant. At 03 there is no higher bound, so no period starts there. A snapshot at 00 beside the same period comes before it. As the consistency check goes away, so does its comparison of all pairs, which is welcome for long contiguous series but not the reason for the change.

Tests should pin down the mixed example with its four spans in order, the same inputs with the snapshot supplied first, and the snapshot on a period's start and on its end. One test should compute the instant and the enclosing piece and confirm that each takes only inputs of its own kind. Sets with only periods, including one with a gap, and sets with only instants should be asserted too, so that the unchanged results are guarded. The comment at the top of the file describes splitting at every start and end date, which stops being true for mixed input, so it has to be adjusted along with the code.

@@ -1,6 +1,8 @@
 /*
  * Merges TINs whose time spans overlap into one TIN per sub-interval. getAvailableTins splits
- * overlapping input at every start and end date and keeps each piece that one input fully covers.
+ * overlapping ranged input at every start and end date of the ranged inputs and keeps each piece
+ * that one of them fully covers. Instantaneous input is merged apart from ranged input, with one
+ * TIN per instant, so both kinds may coincide in time.
  * operate gathers the inputs covering a piece and averages or accumulates them by data type,
  * weighted by coverage. A wrapper supplier keeps the first-fetched TIN in memory so it is read
  * only once.
@@ -52,19 +54,17 @@
             }
         }
         if (needsOverlapCheck) {
-            // Throws before any splitting if overlapping inputs mix instantaneous and
-            // non-instantaneous spans.
-            checkConsistencyInIntersectingData(availableTins);
-
-            // Sorted and free of duplicates, so consecutive entries bound the sub-intervals. For
-            // example, inputs 00–06 and 03–09 give dates 00, 03, 06 and 09, producing 00–03, 03–06
-            // and 06–09.
-            NavigableSet<Date> dateSet = new TreeSet<>();
+            // The two kinds are merged apart, so an instant never cuts a range and a range never
+            // hides an instant.
+            List<ITINIdentifier> instantaneousTins = new ArrayList<>();
+            List<ITINIdentifier> rangedTins = new ArrayList<>();
             for (ITINIdentifier id : availableTins) {
-                dateSet.add(id.getTinTimespan().getStartDate());
-                dateSet.add(id.getTinTimespan().getEndDate());
+                if (id.getTinTimespan().isInst())
+                    instantaneousTins.add(id);
+                else
+                    rangedTins.add(id);
             }
-            addAvailableTinsForDates(dateSet, availableTins, retval);
+            addAvailableTinsInDateOrder(instantaneousTins, rangedTins, retval);
         }
         else {
             // Without overlap each input span becomes an output unchanged.
@@ -75,57 +75,65 @@
         return retval;
     }
 
-    private void addAvailableTinsForDates(NavigableSet<Date> dateSet, List<ITINIdentifier> availableTins, List<ITINIdentifier> retval) {
-        for (Date date : dateSet) {
-            for (ITINIdentifier id : availableTins) {
-                // The first input covering the date decides whether this date yields an
-                // instantaneous or a ranged output.
-                if (id.getTinTimespan().isInRange(date)) {
-                    addAvailableTinForDate(dateSet, availableTins, retval, date, id);
-                    break;
-                }
-            }
-        }
-    }
-
-    private void addAvailableTinForDate(NavigableSet<Date> dateSet, List<ITINIdentifier> availableTins, List<ITINIdentifier> retval, Date date, ITINIdentifier id) {
-        // An instantaneous input yields a zero-length output at the date itself.
-        if (id.getTinTimespan().isInst())
-            retval.add(new DateRangeIdentifier(new DateRange(date, date)));
-        else {
-            Date nextDate = dateSet.higher(date);
-            // The last date has no successor and yields no ranged output.
-            if (nextDate != null) {
-                DateRange range = new DateRange(date, nextDate);
-                // Drops pieces that fall in a gap between inputs, where no single input covers
-                // both ends.
-                if (isRangeEncompassed(availableTins, range))
-                    retval.add(new DateRangeIdentifier(new DateRange(date, nextDate)));
-            }
-        }
+    /**
+     * Adds the outputs of both kinds, sorted by start date. An instant comes before a range that
+     * starts at the same date.
+     */
+    private void addAvailableTinsInDateOrder(List<ITINIdentifier> instantaneousTins, List<ITINIdentifier> rangedTins, List<ITINIdentifier> retval) {
+        // Consecutive range bounds enclose the sub-intervals. For example, ranges 00–06 and 03–09
+        // with an instant at 04 give bounds 00, 03, 06 and 09, producing 00–03, 03–06, the instant
+        // 04 and 06–09.
+        NavigableSet<Date> instants = collectDates(instantaneousTins);
+        NavigableSet<Date> rangeBounds = collectDates(rangedTins);
+
+        NavigableSet<Date> allDates = new TreeSet<>(instants);
+        allDates.addAll(rangeBounds);
+        for (Date date : allDates) {
+            if (instants.contains(date))
+                addAvailableTinForRange(instantaneousTins, retval, new DateRange(date, date));
+
+            // The last bound has no successor and yields no ranged output.
+            Date nextBound = rangeBounds.contains(date) ? rangeBounds.higher(date) : null;
+            if (nextBound != null)
+                addAvailableTinForRange(rangedTins, retval, new DateRange(date, nextBound));
+        }
+    }
+
+    /**
+     * Collects the start and end dates of the inputs, sorted and free of duplicates.
+     */
+    private NavigableSet<Date> collectDates(List<ITINIdentifier> tins) {
+        NavigableSet<Date> dateSet = new TreeSet<>();
+        for (ITINIdentifier id : tins) {
+            dateSet.add(id.getTinTimespan().getStartDate());
+            dateSet.add(id.getTinTimespan().getEndDate());
+        }
+        return dateSet;
+    }
+
+    private void addAvailableTinForRange(List<ITINIdentifier> availableTins, List<ITINIdentifier> retval, DateRange range) {
+        // Drops pieces that fall in a gap between inputs, where no single input covers both ends.
+        if (isRangeEncompassed(availableTins, range))
+            retval.add(new DateRangeIdentifier(range));
     }
 
     private boolean isRangeEncompassed(List<ITINIdentifier> availableTins, DateRange range) {
         for (ITINIdentifier id : availableTins) {
-            if (id.getTinTimespan().isInRange(range.getStartDate()) && id.getTinTimespan().isInRange(range.getEndDate()))
+            if (isRangeCovered(id, range))
                 return true;
         }
         return false;
     }
 
-    private void checkConsistencyInIntersectingData(List<ITINIdentifier> availableTins) {
-        //Check for inconsistent instantaneous vs non-instantaneous data
-        for (int i = 0; i < availableTins.size(); i++) {
-            DateRange currentRange = availableTins.get(i).getTinTimespan();
-            for (int j = 0; j < availableTins.size(); j++) {
-                if (j != i) {
-                    DateRange otherRange = availableTins.get(j).getTinTimespan();
-                    // Each pair is checked in both directions; the first mixed pair throws.
-                    if (currentRange.intersects(otherRange) && currentRange.isInst() != otherRange.isInst())
-                        throw new IllegalArgumentException("Temporally coincident data has mix of instantaneous and non-instantaneous durations. This is not supported.");
-                }
-            }
-        }
+    /**
+     * An input covers a range only if it contains both ends and is of the same kind, so
+     * instantaneous and ranged data never contribute to the same output.
+     */
+    private boolean isRangeCovered(ITINIdentifier id, DateRange range) {
+        DateRange timespan = id.getTinTimespan();
+        return timespan.isInRange(range.getStartDate()) &&
+                timespan.isInRange(range.getEndDate()) &&
+                timespan.isInst() == range.isInst();
     }
 
     @Override
@@ -198,13 +206,10 @@
         List<ITINIdentifier> ids = new ArrayList<>();
 
         for (ITINIdentifier current : supplier.getAvailableTins()) {
-            // An input qualifies only if it covers both ends of the requested span and matches its
-            // instantaneous kind.
-            if (current.getTinTimespan().isInRange(id.getTinTimespan().getStartDate()) &&
-                    current.getTinTimespan().isInRange(id.getTinTimespan().getEndDate()) &&
-                    current.getTinTimespan().isInst() == id.getTinTimespan().isInst()) {
+            // The same test decides which pieces getAvailableTins keeps, so each of them finds its
+            // inputs here.
+            if (isRangeCovered(current, id.getTinTimespan()))
                 ids.add(current);
-            }
         }
 
         if (ids.isEmpty())
